The first-run walk only taps "next" on the permission screen or "start using" on the guide if the button is there at the very first poll. If the button is not shown yet, that tap is spent, nothing is tapped later, and the run ends after the 20 s wait with no next screen. It also taps buttons that are disabled, which a user could not do, so the test can move on before the app would let a real user move on. Each tap should wait until the button can really be tapped, and happen then.

After each screenshot, `followFirstRun` polls for up to 20000 ms. On each poll it first takes the next started intent. A permission request is answered with "allow" and re-arms the tap. Any other started intent ends the wait. If neither happened and `tap[0]` is set, the user "taps".

The flaw is in how that tap is spent. `tap[0]` is set to false before `click` is called. `click` returns nothing, so the poll cannot tell whether a view was found. When `AppHost.shown` returns null, the tap is gone anyway.

Only another permission answer re-arms it. So a button that becomes shown a little later is never tapped. That can be a guide that reaches its last page on its own, or a permission screen whose "next" appears after some work. The poll then returns false until the 20 s limit, `next[0]` stays null, and the launch loop ends early.

The opposite case is just as wrong. When the view is found, `click` calls `performClick()` without looking at `isEnabled()`. As far as I know, `View.performClick` runs the click listener whether or not the view is enabled; only touch handling checks that. The walk can therefore press a greyed-out "next" that no user could press, and the next activity starts before the app allows it.

Two examples make this concrete. First, a guide whose first page has no `tv_start_use`. Today the first poll finds no view and clears `tap[0]`. When the last page later shows the button, nothing taps it, and the run stops with that guide as its last screen. With the fix, every poll tries again, and the first poll that finds the button shown and enabled taps it. The tap is spent only then.

Second, a `PermissionActivity` whose `ab_next` is visible but disabled at the first poll. Today it is clicked at once. With the fix, it is clicked on the first poll after it becomes enabled.

My fix lets `click` report whether it tapped. It returns false for a missing view or a disabled one. Otherwise it calls `performClick()` and returns true. I do not pass on `performClick()`'s own result. It is false when the view has no listener, and retrying such a tap every poll would turn one tap into many. The poll sets `tap[0] = !click(current, id)`, so a pending tap stays pending until it is made.

The code suggests another route: keep the one-shot tap and just wait longer before the screenshot, since `waitFor(() -> false, 1500)` is already a settle delay. That only guesses at timing, and it still taps disabled buttons. Retrying on each poll inside the 20 s window the code already has is both simpler and exact.

The permission flow stays as it is. An answered request still sets `tap[0] = true`. Since a made tap now always clears the flag, the walk still taps once more after each answer of the system, and never twice in a row without one.

A screen that never shows the button now keeps trying until the 20000 ms limit. That ends the same way as today, just with repeated lookups. The button ids, the `PermissionActivity` check, `start` and the step loop stay the same.

The comments have to follow the code. The class javadoc should say the taps happen as soon as the button is shown and enabled. The comment on `tap` and the per-poll comment should describe a pending tap that is retried. The `click` javadoc and its inner comment should say what it returns and why disabled buttons are skipped. The old line "A guide page without the button is simply not tapped" is only half true now.

A test should cover two cases. A view that starts hidden or disabled and becomes shown and enabled during the wait must be clicked exactly once. A view that is never tappable must never have its listener run.

@@ -24,7 +24,8 @@
  * "Start the program": starts the backend stand-in, registers the pillow stand-in, launches the manifest's
  * MAIN/LAUNCHER activity under Robolectric and follows the activities that it starts, writing a PNG of each screen
  * to target/screens/. On the way it does what the host and a first-time user do: the system answers the permission
- * requests with "allow", the user taps "next" on the permission screen and "start using" on the last guide page.
+ * requests with "allow", the user taps "next" on the permission screen and "start using" on the last guide page,
+ * each as soon as that button is shown and enabled, as a user could not tap it any earlier.
  * Not matched by surefire's default includes, so it only runs when asked for:
  *   mvn -q test -Dtest=LaunchApp
  */
@@ -56,9 +57,12 @@
     /** The next activity the app starts, doing the host's and the first-time user's part on the current screen. */
     private static Intent followFirstRun(Activity current) {
         Intent[] next = new Intent[1];
-        boolean[] tap = {true}; // a user taps once, and again after each answer of the system
+        // A user taps once, and again after each answer of the system. A tap stays pending
+        // until the button can be tapped: shown and enabled.
+        boolean[] tap = {true};
         // Each poll: a permission request is answered and not counted. The first other start is
-        // the result. Otherwise the user taps once.
+        // the result. Otherwise a pending tap is made if the button can be tapped now, and is
+        // tried again at the next poll if not.
         AppHost.waitFor(() -> {
             Intent started = AppHost.nextStarted();
             if (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
@@ -71,22 +75,29 @@
                 return true;
             }
             if (tap[0]) {
-                tap[0] = false;
                 // The permission screen's "next", and on any other screen "start using".
-                click(current, current instanceof PermissionActivity ? R.id.ab_next : R.id.tv_start_use);
+                int id = current instanceof PermissionActivity ? R.id.ab_next : R.id.tv_start_use;
+                // Only a tap that was made is spent; a button not shown or not enabled yet is tried again.
+                tap[0] = !click(current, id);
             }
             return false;
         }, 20000);
         return next[0];
     }
 
-    /** Taps the shown view with this id (the guide's pages each have one; only the last page shows it). */
-    private static void click(Activity activity, int id) {
-        // A guide page without the button is simply not tapped.
+    /**
+     * Taps the shown view with this id (the guide's pages each have one; only the last page shows it), if it is
+     * enabled. Returns whether it was tapped.
+     */
+    private static boolean click(Activity activity, int id) {
+        // A guide page without the button is not tapped, and neither is a disabled button: performClick() would
+        // still run its listener, which no user could reach.
         View view = AppHost.shown(activity.getWindow().getDecorView(), id);
-        if (view != null) {
-            view.performClick();
+        if (view == null || !view.isEnabled()) {
+            return false;
         }
+        view.performClick();
+        return true;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
